A screen event says which screen the user is on, but nothing about the screen they came from. Anyone studying navigation has to rebuild that from event order, which breaks down when events are lost or arrive late. Let a screen event optionally carry the previous screen's data as well, readable from the payload and included in its text form. A previous screen without a name should be refused when the event is built, while having no previous screen is perfectly normal. Events built without one must keep the same content and text as today.

Today a ScreenPayload holds exactly one screen. The constructor takes a single ScreenEventData, and when that is not empty it creates an AppEventData and puts the data under "screenEventData". The builder mirrors this with one field and one setter. An app that knows the user just moved from Login to Home has no dedicated place to say so, and whoever consumes the event can only infer the step from neighbouring events.

The natural shape for the origin is another ScreenEventData, not a bare name string. The type already knows its own screenName(), and the event data already stores and reads such objects by key through put and getValueMap. A second entry, "previousScreenEventData", therefore uses the same mechanism as the first. I considered adding the origin to the context map, but that map arrives from outside and describes the circumstances of the event, so writing into it from here would blur whose data it is. Putting the origin inside the current screen's own data would be worse, because it would alter an object the caller handed over and may reuse.

The entry has to be strictly optional. BrasarioPX creates a builder and calls only setScreenEventData, and that must give the same event data as before. So the new key is written only when there is something to write, never with a null value. I also keep the existing eight-argument constructor and let it delegate with null for the previous screen, so any code in the package that constructs a payload directly still compiles and gets the same result.

In the constructor, the new put sits inside the branch that handles non-empty current data. If the current screen is empty, event data stays null as it does now, and a previous screen passed alongside it is not stored. An event that says where the user came from but not where they are makes no sense, and creating event data for it would undo the rule stated in the comment there. I test previousPayload for null before calling isEmpty, since null is the ordinary case for this argument and I do not want to lean on how the helper treats it.

The two builder setters differ on purpose. setScreenEventData refuses null at once because the current screen is mandatory. The first screen after launch has no predecessor, and an app that keeps its last screen in a variable will naturally pass null that first time, so the new setter accepts it. A previous screen that is present but has a blank name is a different matter: it is a mistake by the caller, and the entry would be useless for navigation. build refuses it with a NullPointerException, the same type used for a blank current name, but with its own message so the two cases can be told apart. The current screen is checked first, so its error still wins when both are wrong.

For reading, I add getPreviousScreenEventData, which returns null when event data is null. It returns ScreenEventData directly, whereas getScreenEventData declares ValueMap and makes toString cast. I leave that older return type alone because other code may depend on it. When event data exists but has no previous entry, the getter relies on getValueMap giving null for a missing key. That is probably what it does, but it still has to be checked, because toString now takes that path for every ordinary screen event.

Take a builder given a screen named Home and told nothing else. The text form is ScreenPayload{payload="Home"} under the present lines, and it is the same under the new ones, with only "screenEventData" in the event data. Now add a previous screen named Login. Today there is no way to express that. With the new lines the event data holds both entries and the text becomes ScreenPayload{payload="Home", previous="Login"}.

Tests should pin down both of those results, including that the previous key is absent, not null, in the first case. They should also cover an explicit null for the previous screen, a blank previous name failing with "Previous screen name is required", and an empty current screen with a named previous one leaving event data null through the longer constructor.

Two things outside this class remain to be looked at. AnalyticsDispatcher hands the payload to Operation.screen, which probably forwards the event data whole, so the receiving side should be checked for tolerance of an extra key before apps start using it. BrasarioPX will also probably want a way to pass the previous screen through its own entry point, which can follow separately, since nothing there has to change for existing calls to keep working.

@@ -3,6 +3,9 @@
  * "screenEventData" in its event data. ScreenPayloadBuilder requires non-null screen data with a
  * non-blank screen name before building. getScreenEventData reads the value back through the event
  * data's typed lookup.
+ *
+ * A payload may also carry the screen the user came from, under the key "previousScreenEventData".
+ * That entry is optional and is left out of the event data when no previous screen is given.
  */
 package com.brasario.px.mobile;
 
@@ -22,6 +25,19 @@
       String sessionId,
       ScreenEventData payload,
       boolean debug) {
+    this(messageId, timestamp, context, userId, accountId, sessionId, payload, null, debug);
+  }
+
+  ScreenPayload(
+      String messageId,
+      Date timestamp,
+      Map<String, Object> context,
+      String userId,
+      String accountId,
+      String sessionId,
+      ScreenEventData payload,
+      ScreenEventData previousPayload,
+      boolean debug) {
     super(
         EventType.SCREEN,
         messageId,
@@ -36,6 +52,10 @@
     if (!InternalUtils.isEmpty(payload)) {
       eventData = new AppEventData();
       eventData.put("screenEventData", payload);
+      // A previous screen means nothing without the current one, so it is only stored beside it.
+      if (previousPayload != null && !InternalUtils.isEmpty(previousPayload)) {
+        eventData.put("previousScreenEventData", previousPayload);
+      }
     }
     setEventData(eventData);
   }
@@ -45,19 +65,34 @@
   }
 
 
+  // Returns the screen the user came from, or null when the payload carries none.
+  public ScreenEventData getPreviousScreenEventData() {
+    return getEventData() == null ? null
+        : (ScreenEventData) getEventData().getValueMap("previousScreenEventData", ScreenEventData.class);
+  }
+
   @Override public String toString() {
+    ScreenEventData previous = getPreviousScreenEventData();
     return "ScreenPayload{" +
         "payload=\"" + ((ScreenEventData)getScreenEventData()).screenName()
+        + (previous == null ? "" : "\", previous=\"" + previous.screenName())
         + "\"}";
   }
 
   public static class ScreenPayloadBuilder extends EventBuilder<ScreenPayload, ScreenPayloadBuilder> {
     private ScreenEventData screenEventData;
+    private ScreenEventData previousScreenEventData;
 
     public ScreenPayloadBuilder setScreenEventData(ScreenEventData screenEventData) {
       // Refuses null at once, so a missing value fails here rather than at build time.
       InternalUtils.requireNonNull(screenEventData, "ScreenEventData");
       this.screenEventData = screenEventData;
+      return this;
+    }
+
+    // Optional. The first screen a user sees has no previous one, so null is allowed here.
+    public ScreenPayloadBuilder setPreviousScreenEventData(ScreenEventData previousScreenEventData) {
+      this.previousScreenEventData = previousScreenEventData;
       return this;
     }
 
@@ -68,7 +103,12 @@
       if (screenEventData == null || InternalUtils.isBlank(screenEventData.screenName())) {
         throw new NullPointerException("Name is required");
       }
-      return new ScreenPayload(messageId, timestamp, context, userId, accountId, sessionId, screenEventData, debug);
+      // A previous screen that cannot be named is refused just like a current one.
+      if (previousScreenEventData != null && InternalUtils.isBlank(previousScreenEventData.screenName())) {
+        throw new NullPointerException("Previous screen name is required");
+      }
+      return new ScreenPayload(messageId, timestamp, context, userId, accountId, sessionId, screenEventData,
+          previousScreenEventData, debug);
     }
 
     @Override ScreenPayloadBuilder self() {
